The infection vine keeps growing upward for as long as the block above is air or replaceable, so an untouched column eventually becomes a tower reaching the build limit. Vines should stop growing once a column reaches a fixed height, so that they stay plausible ground cover.

On about 15% of random ticks, the growth hook looks only at the block above. If that block is air or replaceable and is not already a vine, the hook sets the current block to TOP=false and places a new TOP vine above it. Nothing checks how tall the column already is. Every new tip gets random ticks too, so a column grows on indefinitely. Over time this fills open sky with vines that hurt and infect any living entity not already infected that walks through them.

I want a public constant, MAX_HEIGHT = 8, next to TOP. Before growing, the block counts its own column: itself plus the vines stacked directly below it (pos.m_7495_()). The count stops at the first block that is not this vine, or once it reaches MAX_HEIGHT. If the count is already MAX_HEIGHT, the tick returns without doing anything. I considered gating on TOP, since the comment there notes it is not read. But TOP only describes the block above, not the column's length, so it cannot express a cap. Adding a height property to the block state would also work, but it would change stored block states and what the neighbour update has to maintain. Counting downward keeps the state definition as it is and costs at most seven extra block reads, and only on the 15% of ticks that try to grow. I also update the existing comment, because growth no longer depends only on the space above.

Two examples show the effect. A tip at y=72 with vines at y=65 through 71 counts 8 today, and it still places a vine at y=73 if that spot is air. With the cap it stops and stays TOP=true. A three-block column at y=65 through 67 counts 3, so it grows to y=68 exactly as before. The existing tests, which look at short columns, should therefore be unaffected. Middle blocks that get random ticks already fail the space-above check, because the block above them is a vine, so nothing changes for them.

A test should build a column of exactly MAX_HEIGHT vines on grass and force the growth tick on the tip. It should check that the block above is still air and that the tip keeps TOP=true. A second test should check that a column of MAX_HEIGHT - 1 can still grow by one block.

@@ -41,6 +41,9 @@
 public class VirusVineBlock extends Block {
     // TOP属性：如果true表示这是顶部（可以在此处生长新藤蔓），如果false表示在middle/bottom
     public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
+
+    // Maximum number of vines stacked in one column; a tip at this height stops growing.
+    public static final int MAX_HEIGHT = 8;
     
     // 外形（完整方块）
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
@@ -158,8 +161,18 @@
 
         // 有机率向上生长（如果上方有空间）
         if (random.m_188501_() < 0.15f) {
-            // Growth is tried on about 15% of random ticks. TOP is not read here; only the space
-            // above decides whether growth happens.
+            // Growth is tried on about 15% of random ticks. TOP is not read here; the space above
+            // and the column height decide whether growth happens.
+            // Count this vine plus the vines directly below it, up to MAX_HEIGHT.
+            int height = 1;
+            BlockPos belowPos = pos.m_7495_();
+            while (height < MAX_HEIGHT && level.m_8055_(belowPos).m_60734_() == this) {
+                height++;
+                belowPos = belowPos.m_7495_();
+            }
+            if (height >= MAX_HEIGHT) {
+                return;
+            }
             BlockPos abovePos = pos.m_7494_();
             BlockState aboveState = level.m_8055_(abovePos);
             // Placing the vine above also fires the UP update on this block. The neighbour is no
